The gallery screen state always carries a release-creation handler, but it has no way to say that a particular gallery should not offer release creation, for example one opened only for browsing. Let whoever builds the state declare that, and let the screen read it from the state. States built as they are today must keep offering release creation. States that differ only in this choice must not be equal, and the printed form should end with the choice. Hiding the control in the UI is separate work.

The state today is a plain holder of five values: the list manager state, two flow wrappers and the two handlers onRefresh and onCreateRelease. The only constructor demands a handler for release creation, and nothing next to it says whether the action should be on offer at all. A screen reading this object can only assume that creating a release is always possible. A browse-only gallery therefore cannot be described, even though this object is where the screen's options live.

The tempting shortcut is to treat a null onCreateRelease as "not offered". The present code rules that out: equals calls onCreateRelease.equals and hashCode calls onCreateRelease.hashCode, so a null there fails as soon as the state is hashed, or compared with another state whose other four fields match. Passing a handler that does nothing is no better, because the screen would still show a control that leads nowhere. An explicit boolean, canCreateRelease, states the intent directly. I prefer a plain boolean to another FlowWrapper5 because the choice is fixed for the lifetime of a given state, whereas refreshing and swipe enablement are presumably values that change while the screen is open.

Compatibility decides the constructor shape. The state is built in Kotlin code in wu.kt and reaches AiArtworkGalleryUi.render through DispatchingFunction9, so the five-argument constructor has to stay exactly as callable as it is now. I keep it, with its warning about the swapped handler order, and have it delegate to a six-argument one with true. The new argument goes at the end, so the first five positions mean the same thing in both constructors and the odd order is not made any more confusing.

Equality has to take the flag into account. If it did not, replacing an offering state with a browse-only one built from the same five objects would look like no change, and a UI that skips work for equal states would probably keep the old control on screen. Take five shared objects a, b, c, d, e. Under the present lines there is only one state to build from them, and any two such states are equal. Under the new lines, (a, b, c, d, e) equals (a, b, c, d, e, true) but does not equal (a, b, c, d, e, false). The identity checks on the first three fields and the equals calls on the handlers stay as they are.

For hashCode I want the usual case to keep its present value, so the existing arithmetic stands and one is added only when the flag is off. If the five fields currently fold to 1000, an offering state still hashes to 1000 and a browse-only one to 1001. Equal states still share a hash, because the flag is part of equality. The printed form does change for everyone: it gains a final canCreateRelease entry, true for states built the present way. Anything that matches that text exactly would notice, though that is unlikely for a debugging string.

A test should pin down that the five-argument constructor yields true, that the fourth and fifth arguments still land in onRefresh and onCreateRelease through both constructors, that flipping only the flag breaks equality in both directions, and that the printed form ends with the flag. This only makes the choice available on the state. The rendering code still has to read canCreateRelease before a browse-only gallery actually hides the control, and the handler remains required even when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for a gallery screen's list state, two FlowWrapper5 values for refreshing and
- * swipe enablement, and two ViewIntentHandler callbacks. Equality checks identity on the first
- * three fields and calls equals on the two handlers, and hashCode folds all five fields using a
- * multiplier of 31.
+ * swipe enablement, two ViewIntentHandler callbacks, and a flag telling whether the screen offers
+ * release creation. Equality checks identity on the first three fields, calls equals on the two
+ * handlers and compares the flag. hashCode folds the first five fields using a multiplier of 31
+ * and adds one when the flag is off.
  */
 package unnamed;
 
@@ -12,17 +13,29 @@
     public final FlowWrapper5 isSwipeEnabled;
     public final ViewIntentHandler onCreateRelease;
     public final ViewIntentHandler onRefresh;
+    /** False for a browse-only gallery, where the screen should not offer onCreateRelease. */
+    public final boolean canCreateRelease;
 
     /**
      * The fourth argument becomes onRefresh and the fifth becomes onCreateRelease, which is not
      * the order the fields are declared in, so callers must pass them in this positional order.
+     * The resulting state offers release creation.
      */
     public AiArtworkGalleryScreenState(ListManagerState listManagerState, FlowWrapper5 flowWrapper5, FlowWrapper5 flowWrapper52, ViewIntentHandler viewIntentHandler, ViewIntentHandler viewIntentHandler2) {
+        this(listManagerState, flowWrapper5, flowWrapper52, viewIntentHandler, viewIntentHandler2, true);
+    }
+
+    /**
+     * Takes the first five arguments in the same order as the shorter constructor. Both handlers
+     * are required even when canCreateRelease is false, since equals and hashCode call them.
+     */
+    public AiArtworkGalleryScreenState(ListManagerState listManagerState, FlowWrapper5 flowWrapper5, FlowWrapper5 flowWrapper52, ViewIntentHandler viewIntentHandler, ViewIntentHandler viewIntentHandler2, boolean canCreateRelease) {
         this.listManagerState = listManagerState;
         this.isRefreshing = flowWrapper5;
         this.isSwipeEnabled = flowWrapper52;
         this.onRefresh = viewIntentHandler;
         this.onCreateRelease = viewIntentHandler2;
+        this.canCreateRelease = canCreateRelease;
     }
 
     @Override
@@ -32,7 +45,7 @@
                 AiArtworkGalleryScreenState aiArtworkGalleryScreenState = (AiArtworkGalleryScreenState) obj;
                 // listManagerState, isRefreshing and isSwipeEnabled must be the very same
                 // instances, so two states that wrap equal but distinct objects compare unequal.
-                if (this.listManagerState == aiArtworkGalleryScreenState.listManagerState && this.isRefreshing == aiArtworkGalleryScreenState.isRefreshing && this.isSwipeEnabled == aiArtworkGalleryScreenState.isSwipeEnabled && this.onRefresh.equals(aiArtworkGalleryScreenState.onRefresh) && this.onCreateRelease.equals(aiArtworkGalleryScreenState.onCreateRelease)) {
+                if (this.listManagerState == aiArtworkGalleryScreenState.listManagerState && this.isRefreshing == aiArtworkGalleryScreenState.isRefreshing && this.isSwipeEnabled == aiArtworkGalleryScreenState.isSwipeEnabled && this.onRefresh.equals(aiArtworkGalleryScreenState.onRefresh) && this.onCreateRelease.equals(aiArtworkGalleryScreenState.onCreateRelease) && this.canCreateRelease == aiArtworkGalleryScreenState.canCreateRelease) {
                     return true;
                 }
             }
@@ -46,12 +59,14 @@
         int hashCode = this.listManagerState.hashCode() * 31;
         int hashCode2 = HashCombiner.combine(this.isRefreshing, hashCode, 31);
         int hashCode3 = HashCombiner.combine(this.isSwipeEnabled, hashCode2, 31);
-        // onCreateRelease is added last, with no further multiply.
-        return this.onCreateRelease.hashCode() + ((this.onRefresh.hashCode() + hashCode3) * 31);
+        // onCreateRelease is added with no further multiply.
+        int hashCode4 = this.onCreateRelease.hashCode() + ((this.onRefresh.hashCode() + hashCode3) * 31);
+        // Only a browse-only state shifts the value, so the usual state hashes as its five fields do.
+        return this.canCreateRelease ? hashCode4 : hashCode4 + 1;
     }
 
     @Override
     public final String toString() {
-        return "AiArtworkGalleryScreenState(listManagerState=" + this.listManagerState + ", isRefreshing=" + this.isRefreshing + ", isSwipeEnabled=" + this.isSwipeEnabled + ", onRefresh=" + this.onRefresh + ", onCreateRelease=" + this.onCreateRelease + ")";
+        return "AiArtworkGalleryScreenState(listManagerState=" + this.listManagerState + ", isRefreshing=" + this.isRefreshing + ", isSwipeEnabled=" + this.isSwipeEnabled + ", onRefresh=" + this.onRefresh + ", onCreateRelease=" + this.onCreateRelease + ", canCreateRelease=" + this.canCreateRelease + ")";
     }
 }
